Editing a vehicle fails silently or vaguely in several cases. A plate number left blank, or a missing brand or series code, is still sent to the server. If the brand picker comes back without a brand or series, the selection is silently replaced with empty values. A server rejection with no message leaves the user with nothing to read. A malformed vehicle payload just shows an empty form with no explanation. The form should catch these before submitting, keep the previous selection on a bad picker result, and always show the user a readable message.

The activity prefills brand, series and plate from the `vehicleInfo` extra. It lets the user change the brand through the picker and sends `car_number`, `car_brand_1` and `car_brand_2` to `customer/update_car`. Each step trusts its input more than it should, and each failure either vanishes or reaches the user as an empty message.

Take the prefill first. When `new JSONObject(vehicleInfo)` throws, the catch only calls `e.printStackTrace()`. The existing comment explains that the form then shows blanks. From the user's side, blanks look like "no vehicle saved", not "your saved vehicle could not be read". I want the failure logged with the activity's tag and the raw extra, the same way the background path logs with `Log.e`. I also want the user told through `setLoading(false, ...)`, which already shows messages elsewhere in this class. The fallback to an empty object stays as it is, so the form still opens.

In `onBrandResult`, `RESULT_OK` is the only condition checked. A picker that returns OK with a null `data` throws a NullPointerException on the main thread. One that returns OK without the code extras overwrites `brand1Code` and `brand2Code` with null and the label with "null". Of the picker's values, only the two codes reach the server, so those are what must be present. I return early when the result is not OK, when `data` is null, or when either code is empty, logging a warning in the last two cases. The comment already promises that the previous selection is kept on a bad result, and this extends that promise. Only then do I assign all four fields and refresh `brandText`.

`submit` reads the plate and goes straight to `setLoading(true, R.string.progressing)` and `updateVehicle()`. An empty or whitespace-only plate therefore costs a round trip and depends on the server to complain. An empty brand or series code does the same, and that happens whenever the prefill had none and the user never opened the picker. I could leave this to the server's message, but that message may be empty, which is the next gap. So I check locally. A blank `carNumber.trim()` puts an error on `numberInput` and focuses it. Missing codes show a message through `setLoading(false, ...)`. Both return before the loading state is shown, so the comment about every branch of `updateVehicle` clearing it stays true. I test the trimmed plate but still send `carNumber` exactly as typed, so valid submissions go out unchanged.

For example, a prefill of `{"brand1_code":"","brand2_code":"","car_number":"A123"}` followed by Confirm currently sends `car_brand_1=""` and `car_brand_2=""`. After the change it sends nothing and asks for a brand and series. A plate of three spaces with valid codes is currently posted as is. Now the input shows an error and no request is made.

In `updateVehicle`, the final else passes `apiResponse.getMsg()` straight to `setLoading`. When the server fails without a message, the loading state clears and nothing explains why. I fall back to a fixed text that includes `getCode()` when one is present. I also log the status and code so the case can be diagnosed. The OK branch, the `ERR007` branch and the catch-all with `R.string.internet_error` stay as they are.

The new user-facing texts are literal strings, because only the existing resources can be referenced from here. They could move to string resources later without any behaviour change. `Log.w` comes from the `android.util.Log` already imported, and `TextUtils` is already imported, so no new imports are needed. Names and the generated subclass are unaffected, because no signature changes.

Tests should pin down a few cases. A blank or whitespace plate never reaches `updateVehicle`. Missing codes block submission with a message. An OK picker result with null data, or with no series code, leaves the previous codes and label intact. A non-OK server response with an empty message still shows non-empty text that carries the code. A malformed extra yields an empty form plus a message, not a crash.

@@ -78,25 +78,39 @@
 
 	@OnActivityResult(0)
 	protected void onBrandResult(int resultCode, Intent data) {
-		// On any result other than RESULT_OK the previous selection is kept.
-		if (resultCode == RESULT_OK) {
-			brand1Code = data.getStringExtra("selectedBrandCode");
-			brand1Name = data.getStringExtra("selectedBrandName");
-			brand2Code = data.getStringExtra("selectedSeriesCode");
-			brand2Name = data.getStringExtra("selectedSeriesName");
-			brandText.setText(getString(R.string.vihicle_info_brand_series, brand1Name, brand2Name));
+		// On any result other than RESULT_OK, or a result without a brand or series code, the
+		// previous selection is kept.
+		if (resultCode != RESULT_OK) {
+			return;
 		}
+		if (data == null) {
+			Log.w(this.getClass().getSimpleName(), "brand selector returned RESULT_OK without data");
+			return;
+		}
+		String newBrandCode = data.getStringExtra("selectedBrandCode");
+		String newSeriesCode = data.getStringExtra("selectedSeriesCode");
+		if (TextUtils.isEmpty(newBrandCode) || TextUtils.isEmpty(newSeriesCode)) {
+			Log.w(this.getClass().getSimpleName(), "brand selector returned no brand or series code");
+			return;
+		}
+		brand1Code = newBrandCode;
+		brand1Name = data.getStringExtra("selectedBrandName");
+		brand2Code = newSeriesCode;
+		brand2Name = data.getStringExtra("selectedSeriesName");
+		brandText.setText(getString(R.string.vihicle_info_brand_series, brand1Name, brand2Name));
 	}
 
 	@AfterViews
 	protected void loadVehicleInfo() {
 		// Malformed JSON leaves vehicleJson null, and it is then replaced by an empty object, so
-		// every optString below returns an empty string and the form shows blanks.
+		// every optString below returns an empty string and the form shows blanks. The user is
+		// told the saved details could not be read, so the blanks are not mistaken for data.
 		if (vehicleInfo != null) {
 			try {
 				vehicleJson = new JSONObject(vehicleInfo);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(this.getClass().getSimpleName(), "vehicleInfo extra is not valid JSON: " + vehicleInfo, e);
+				setLoading(false, "Saved vehicle details could not be read, please fill them in again");
 			}
 		}
 		if (vehicleJson == null) {
@@ -121,8 +135,17 @@
 	@Click(R.id.vehicle_info_confirm)
 	protected void submit() {
 		// The plate is read from the input at click time; the brand codes come from the prefill or
-		// the last picker result.
+		// the last picker result. Nothing is sent while the plate is blank or a code is missing.
 		carNumber = numberInput.getText().toString();
+		if (TextUtils.isEmpty(carNumber.trim())) {
+			numberInput.setError("Please enter the plate number");
+			numberInput.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(brand1Code) || TextUtils.isEmpty(brand2Code)) {
+			setLoading(false, "Please choose the brand and series");
+			return;
+		}
 		// The loading state is shown before the background call, and every branch of
 		// updateVehicle, including the exception path, clears it.
 		setLoading(true, R.string.progressing);
@@ -141,7 +164,15 @@
 				setLoading(false, null);
 				app.showAlertAndClear(apiResponse.getMsg(), this, true);
 			} else {
-				setLoading(false, apiResponse.getMsg());
+				String msg = apiResponse.getMsg();
+				if (TextUtils.isEmpty(msg)) {
+					String code = apiResponse.getCode();
+					Log.w(this.getClass().getSimpleName(), "update_car failed without message, status "
+							+ apiResponse.getStatus() + ", code " + code);
+					msg = TextUtils.isEmpty(code) ? "Vehicle could not be updated"
+							: "Vehicle could not be updated (" + code + ")";
+				}
+				setLoading(false, msg);
 			}
 		} catch (Exception e) {
 			// Any exception, not only network failures, is logged and reported with the
